The triangle filler has no way to skip faces by their on-screen winding. Today a triangle is dropped only when all three depths are zero or less, so closed shapes draw their far-side faces as well. That wastes scanline fills and can let the wrong face show when draw order is off. I want an opt-in choice on the viewport to skip either clockwise or counter-clockwise triangles, judged from the corners in the order they are passed. Callers should also be able to ask whether a triangle would be skipped. The default must keep drawing everything as now.

drawTriangle takes three projected Vertex2D values and a colour. It rejects a triangle only when v0.z, v1.z and v2.z are all zero or less. It then copies the corners into sortedVerts and orders them by y with three compare-swaps that move x and y together. Finally it fills an upper and a lower half by scanline between clipX..clipMaxX and clipY..clipMaxY. Nothing in that path looks at the winding of the three corners, so a triangle facing away from the viewer fills exactly like one facing it.

The natural place to decide winding is at the very top of drawTriangle, next to the depth test. It could also go later, since v0, v1 and v2 are never changed. The sort swaps x and y between slots, and once it has run, the order in sortedVerts is no longer the order the caller passed the corners in. Also, sortedVerts holds fresh copies, so v0, v1 and v2 still keep the caller's order after the sort. So I read the winding straight from v0, v1 and v2 before any copying.

Winding comes from twice the signed area, (x1 − x0)(y2 − y0) − (x2 − x0)(y1 − y0). The projection negates y, so that positive y goes up the screen. That makes the pixel coordinates in Vertex2D grow downwards, and with y down a positive value means the corners run clockwise as seen on screen. Take v0 = (0,0), v1 = (10,0), v2 = (0,10): the value is 10·10 − 0·0 = 100, clockwise. Pass v1 and v2 the other way round and it is 0·0 − 10·10 = −100, counter-clockwise. I compute it in long, casting before each subtraction. Projected coordinates can be large when a point sits just past the near depth clamp or on the negative-z branch. Two int products of that size would overflow and flip the sign, which would cull the wrong faces.

For the option itself I follow what the class already does. It exposes its state as plain public fields: scaleX, the clip bounds, camera, workVec. So a public int mode with three named constants fits better than a setter, and better than a boolean that could only ever cull one winding. Different meshes may be wound differently, and a single boolean would force one convention on every model. Any value other than the two culling constants culls nothing, so a stray value cannot hide geometry.

The default is the no-culling constant, so every existing draw behaves exactly as today. The game scene builds a Viewport2 and calls drawTriangle with points from its projected arrays. Other code projects through projectPoints and projectPointsInto. None of those calls needs to change, and none of them sees any difference unless someone sets the mode.

Zero-area triangles need a decision. Corners on one line, such as (0,0), (5,5), (10,10), give 5·10 − 10·5 = 0. Today such a triangle still fills something: a line, or a single pixel row. I never cull on zero, so enabling culling does not also quietly drop those slivers. Only a strictly positive or strictly negative area is rejected by the matching mode.

I also want the test available to callers on its own. That lets a scene skip projecting colours or other per-face work for a triangle that will not be drawn. So the cull check is a public method on the viewport that reads the current mode. The signed-area helper is a static method, since it depends on nothing but the three vertices. drawTriangle simply calls the instance check after the depth test. It keeps the existing order: the depth test runs first, so a triangle with no positive depth is still rejected before any arithmetic.

One caveat belongs in the comments. Winding is judged on projected positions. Points with negative depth go through the branch that adds the divided value to the original coordinate, and that can mirror them on screen. So a triangle straddling the camera may be judged by a distorted shape. That is no worse than how it is filled today, and the depth test in front is unchanged.

Several comments have to change with this. The one that says a triangle is skipped only when all depths are zero or less is no longer true once culling is on. The class header should mention the option. The new field should state the convention: order as passed, y growing down.

A test should pin down the cases above. With the default mode, both the (0,0),(10,0),(0,10) triangle and its reverse still reach drawHorizontalLine. With clockwise culling the first is skipped and the reverse is drawn, and the counter-clockwise mode does the opposite. The collinear triangle is drawn under every mode. A triangle with all depths at zero or below is still skipped regardless of mode. A case with coordinates near the int limits should show the long arithmetic keeping the correct sign.

@@ -2,13 +2,21 @@
  * Maps fixed-point 3D points to screen pixels and fills triangles inside a clip box.
  * transformPoints applies only the camera matrix, and projectPoints adds the camera output vector
  * and projects. projectPointsInto does both in one pass. drawTriangle rasterises three projected
- * Vertex2D values by scanline. workVec and sortedVerts are scratch storage reused by every call,
+ * Vertex2D values by scanline, optionally skipping triangles by their on-screen winding as chosen
+ * by cullMode. workVec and sortedVerts are scratch storage reused by every call,
  * so calls on one instance must not overlap.
  */
 package unnamed;
 
 public final class Viewport2
 {
+	/** No triangle is skipped for its winding. */
+	public static final int CULL_NONE = 0;
+	/** Triangles whose projected corners run clockwise on screen are skipped. */
+	public static final int CULL_CLOCKWISE = 1;
+	/** Triangles whose projected corners run counter-clockwise on screen are skipped. */
+	public static final int CULL_COUNTER_CLOCKWISE = 2;
+	
 	public int scaleX;
 	public int scaleY;
 	public int originX;
@@ -21,6 +29,13 @@
 	public Vec3 workVec = new Vec3();
 	
 	public Vertex2D[] sortedVerts = new Vertex2D[3];
+	
+	/**
+	 * Which winding drawTriangle skips. Winding is read from v0, v1, v2 in the order they are
+	 * passed, with screen y growing downwards. CULL_NONE, the default, draws every triangle, and
+	 * any value other than the two culling modes is treated the same way.
+	 */
+	public int cullMode = CULL_NONE;
 	
 	public Viewport2(int width, int height)
 	{
@@ -147,8 +162,11 @@
 	}
 	
 	public final void drawTriangle(PixelBuffer canvas, Vertex2D v0, Vertex2D v1, Vertex2D v2, int color) {
-		// A triangle is skipped only when all three depths are zero or less.
+		// A triangle is skipped when all three depths are zero or less, or when its winding is the
+		// one cullMode names. Winding has to be read here, before the sort below loses the order
+		// the corners were passed in.
 		if(v0.z <= 0 && v1.z <= 0 && v2.z <= 0) return;
+		if(this.isCulled(v0, v1, v2)) return;
 		
 		// The sorting below swaps fields of these newly built vertices, not of v0, v1 and v2.
 		sortedVerts[0] = new Vertex2D(v0);
@@ -259,4 +277,32 @@
 		sortedVerts[1] = null;
 		sortedVerts[2] = null;
 	}
+	
+	/**
+	 * Twice the signed area of the projected triangle in pixels. With screen y growing downwards,
+	 * a positive value means v0, v1, v2 run clockwise on screen, a negative value
+	 * counter-clockwise, and zero means the corners lie on one line. The sums are done in long so
+	 * far-off projected points cannot overflow and flip the sign.
+	 */
+	public static long signedArea2(Vertex2D v0, Vertex2D v1, Vertex2D v2)
+	{
+		return (((long)v1.x - v0.x) * ((long)v2.y - v0.y)) - (((long)v2.x - v0.x) * ((long)v1.y - v0.y));
+	}
+	
+	/**
+	 * Tells whether cullMode rejects the triangle v0, v1, v2 by its winding. Triangles with zero
+	 * area are never culled, so they are still drawn as before. Winding is judged on projected
+	 * positions, so corners with negative depth may be judged on a mirrored shape.
+	 */
+	public final boolean isCulled(Vertex2D v0, Vertex2D v1, Vertex2D v2)
+	{
+		if(this.cullMode == CULL_NONE) return false;
+		
+		long area = signedArea2(v0, v1, v2);
+		
+		if(this.cullMode == CULL_CLOCKWISE) return area > 0;
+		if(this.cullMode == CULL_COUNTER_CLOCKWISE) return area < 0;
+		
+		return false;
+	}
 }
